Device authorization codes usually reach this request straight from a text field or the clipboard. Stray spaces, a trailing line break, or a code typed in groups such as "ABCD EFGH" are sent to the server exactly as typed, and the exchange then fails for reasons that have nothing to do with the code itself. Callers need a supported way to build the request from raw user input so that whitespace is dropped and nothing else is touched. Storing a code exactly as given must keep working as it does today.

The request holds a single `code` string. The chaining `code(String)` method and the plain `setCode(String)` setter both assign the argument directly. Gson serializes that field under "code", and the parcel methods write and read that one value. Nothing between the caller and the wire cleans the value, so whatever a user types is what the server receives. The file's header comment says so plainly: the setters store the code as given.

For a device authorization code that is a weak spot. These codes are short tokens that people read off another screen and type in, often with a space in the middle to match how the code is displayed, or paste with a trailing newline. With the present lines, `new AccountTokenByCodeRequest().code("ABCD EFGH")` produces a body of {"code":"ABCD EFGH"}, and `code(" abc-123\n")` sends the leading space and the newline too. The `getAccountTokenByCode` path in the auth actions takes the request object and passes it on to the API unchanged, so every caller that wants clean input has to repeat the same cleanup. Any caller that forgets simply gets a failed exchange.

I want an explicit option that callers choose, not a change to what `code(String)` and `setCode(String)` do. Some callers may already pass exact codes, and some server-issued codes could in principle contain characters a cleanup would alter. Quietly changing the existing setters would change what those callers send. So I am adding a chaining method, `codeFromUserInput(String)`, and a static factory, `fromUserInput(String)`, that builds a fresh request through it. The factory is the easy entry point for code that starts from a text field. The chaining method fits the builder style the class already uses.

The cleanup itself should be as narrow as possible: remove whitespace and nothing else. I considered also uppercasing letters, or stripping dashes. Both are tempting, because displayed codes often use uppercase letters and a separator. But nothing in this class says the server treats codes case-insensitively or ignores dashes, and guessing wrong would turn a valid code into an invalid one. Whitespace is the one thing that cannot be part of a meaningful code typed by hand. So letters keep their case, and digits, dashes and every other character keep their place.

For the whitespace test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. It does not count the no-break space, which can come along when text is copied from a web page or a formatted message, but `isSpaceChar` does. I remove whitespace everywhere rather than just trimming the ends, because grouped input like "ABCD EFGH" has the space in the middle. A private static helper, `stripWhitespace`, builds the result with a `StringBuilder` sized to the input. It keeps the logic in one place that both new entry points share.

Edge cases: a null input stays null, just as `code(null)` leaves the field null today. A whitespace-only input becomes the empty string rather than null. The caller did supply a value, and deciding to omit the key from the JSON body is not this method's job. A caller that wants to reject empty input can check `getCode()` afterwards. An input with no whitespace comes back with the same characters, so using the new method on already clean codes changes nothing.

Examples with values. Under the present lines, `code("ABCD EFGH")` stores "ABCD EFGH", and that is what gets serialized. With the new method, `codeFromUserInput("ABCD EFGH")` stores "ABCDEFGH". `fromUserInput(" abc-123\n")` yields a request whose `getCode()` returns "abc-123": the lowercase letters and the dash are kept, and the leading space and newline are gone. The same input passed to `code(String)` still stores " abc-123\n" unchanged.

Nothing else about the class changes. The serialized name stays "code", so the request body the server expects is the same shape. `writeToParcel` and the Parcel constructor still move the single stored value, so a cleaned code round-trips like any other. `equals` and `hashCode` still compare only the stored field, so a request built from "ABCD EFGH" through the new method equals one built with `code("ABCDEFGH")`. The API interface and the auth actions keep taking the same type and are unaffected.

Comments need to follow. The header comment currently says the setters store the code as given; that remains true of `code(String)` and `setCode(String)`, but the header should also mention the new option. I am adding Javadoc to `code(String)` and `setCode(String)` that says they store the value exactly and points to the user-input variant, so nobody assumes the plain setters clean input.

A test should check that `codeFromUserInput` removes spaces, tabs, newlines and no-break spaces wherever they appear. It should also check that case, dashes and digits survive, that null stays null, and that whitespace-only input gives "". It should confirm that `fromUserInput` matches the chaining method, and that `code(String)` and `setCode(String)` still keep surrounding and inner whitespace. A parcel round trip of a cleaned request is worth one assertion as well.

@@ -1,7 +1,9 @@
 /*
  * Request body carrying one device authorization code, which Gson writes to JSON under the key
  * "code"; it can also be passed as a Parcelable. Chaining and plain setters store the code as
- * given, and equality, hashing and parceling all rest on that one field.
+ * given; codeFromUserInput and fromUserInput instead drop every whitespace character from text a
+ * user typed or pasted, keeping all other characters unchanged. Equality, hashing and parceling
+ * all rest on that one field.
  */
 package axis.android.sdk.service.model;
 
@@ -20,8 +22,23 @@
     private String code = null;
 
 
+    /**
+     * Store the code exactly as given, whitespace included.
+     * Use {@link #codeFromUserInput(String)} for text a user typed or pasted.
+     */
     public AccountTokenByCodeRequest code(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * Store the code from text a user typed or pasted, removing every whitespace character
+     * (spaces, tabs, line breaks and no-break spaces) wherever it appears, so that
+     * "ABCD EFGH\n" is stored as "ABCDEFGH". All other characters keep their case and order;
+     * null stays null and whitespace-only input becomes an empty string.
+     */
+    public AccountTokenByCodeRequest codeFromUserInput(String input) {
+        this.code = stripWhitespace(input);
         return this;
     }
 
@@ -35,6 +52,10 @@
         return code;
     }
 
+    /**
+     * Store the code exactly as given, whitespace included.
+     * Use {@link #codeFromUserInput(String)} for text a user typed or pasted.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -81,8 +102,34 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Remove every whitespace or space character from the given text, keeping all other
+     * characters in their order and case. Returns null for null.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     public AccountTokenByCodeRequest() {
+    }
+
+    /**
+     * Create a request whose code is taken from text a user typed or pasted, with whitespace
+     * removed as {@link #codeFromUserInput(String)} does.
+     */
+    public static AccountTokenByCodeRequest fromUserInput(String input) {
+        return new AccountTokenByCodeRequest().codeFromUserInput(input);
     }
 
     @Override
